The storage figures on the home screen are worked out only while the screen is being set up. If someone frees space or downloads something large and then comes back, the old percentages are still shown until the screen is built again. The figures should be up to date whenever the home screen comes back into view, whether from another screen, another app or another tab.

Today the free and total byte counts are read at the tail of initData, straight after the last click handler is bound, and onResume only calls through to super. Nothing else in the lifecycle touches the storage figures, and the class comment says as much: they are read once per initData call. MainActivity keeps a homeFragment reference and builds a new HomeFragment only when that is null, so one instance can stay around for a long time and its numbers go stale with it.

The existing example makes the effect concrete. With 64 GiB in total and 16 GiB free, the used part is 49152 of 65536 MiB, which is 75%. If the user deletes 16 GiB of video in another app and returns, the present onResume does nothing, so the screen still stands at 75%. With the new lines the same return reads the counts again, gets 32768 of 65536 MiB, and the used share becomes 50%. If nothing has changed in between, the second read arrives at the same figures and the screen looks the same.

I give the storage part its own function, refreshStorage, beginning exactly where the byte counts are read, so the calculation stays as it is and only the moment it runs is new. Calling initData again from onResume would be the shorter route, but it also binds the click handlers, and probably much more that should happen once. A timer or an observer would be heavier than this needs, because the numbers only matter when somebody is looking. I keep the call in initData so the first drawing does not depend on how the base class orders its callbacks; the price is probably one extra cheap read at start.

Resuming alone does not cover tabs. MainActivity probably switches its fragments by hiding and showing them, which still has to be checked, and in that case a tab switch fires onHiddenChanged and not onResume. So I handle both: onResume refreshes unless the fragment is hidden, and onHiddenChanged refreshes when it becomes visible. The hidden callback may arrive when there is no view, and since the storage code probably looks its widgets up through requireView, I check that view is not null there. A fragment that resumes while hidden skips the read and catches up once it is shown.

The class comment has to follow, since the sentence about one read per initData call stops being true. A test should pin down that a changed free-space value appears after a pause and resume, that it appears after hide and show without a resume, that a hidden fragment does no read on resume, and that a hidden change without a view does not throw. The constructor is untouched, so MainActivity goes on creating the fragment as it does now.

@@ -4,8 +4,9 @@
  * refreshes the remaining-time text. A percent change redraws the level icon, records a sample
  * through ChargeRecords and refreshes that same text. The fields lastConnected,
  * hasSkippedFirstConnect and batteryPercent are shared by both observers and the helper methods,
- * and batteryPercent = -1 means no reading yet. Storage figures are read once per initData call,
- * and observeData shows an UpdateDialog when the version config reports a newer version.
+ * and batteryPercent = -1 means no reading yet. Storage figures are read in initData and again
+ * each time the screen comes back into view, and observeData shows an UpdateDialog when the
+ * version config reports a newer version.
  */
 package com.app.ui.charging
 
@@ -196,6 +197,14 @@
 
             })
 
+        refreshStorage()
+    }
+
+    /**
+     * Reads the storage counts and redraws the figures that depend on them. It binds nothing, so
+     * it is safe to call repeatedly, but it needs the fragment's view to exist.
+     */
+    private fun refreshStorage() {
         // Byte counts from CommonUtils are divided by 1048576 to get MiB before the Int
         // conversion. Example: a total of 64 GiB with 16 GiB free gives 49152 of 65536 MiB.
         val free = CommonUtils.getAvailableStorage()
@@ -295,6 +304,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Space may have been freed or used while another screen or app was in front. A hidden
+        // fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshStorage()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not trigger onResume, so the storage figures are
+     * refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can arrive while there is no view to draw into.
+        if (!hidden && view != null) {
+            refreshStorage()
+        }
     }
 
     fun getHomeViewModel(): HomeViewModel {
